The WebDAV repository test proves less than it seems. It checks that a report's file appears under htdocs, but never that the file holds the bytes that were written. Writing the same report a second time is not covered at all, so a server copy that keeps a longer old version's tail would go unnoticed. It also never checks that two reports in one folder stay apart. Everything sits in one test that also redirects BIP Tree, so more cases cannot be added cleanly. The tests should cover these cases and check what is actually stored on the server.

Today there is a single test method, reportsAreKeptOnTheWebDAVServer. It does the setup as well as the checks. It calls repository.addProvider("BIP Tree", url), clears the content root cache through getOMRID(), and creates a folder named "DAV" followed by System.currentTimeMillis(). It then writes "on the web" to web.srx and asserts that htdocs/<folder>/web.srx(Report) is a file. After that it reads the content back through the repository, checks the size and the listing, makes a cache item, renames the entry and deletes it.

The server-side check is only isFile(). The round trip through entry.getInputStream() could succeed even if the server copy were wrong. For example, the repository might read from a local copy, or the stored bytes might be padded or truncated. The test exists to show that content really lives under htdocs, so the first thing to sharpen is to read that file and compare it with "on the web".

The second gap is overwriting. Every report is written once and then read. A report that is saved again is the ordinary case for a repository, and it is exactly where a WebDAV PUT that does not replace the whole resource would fail quietly. Take an entry written with "first version" (13 bytes) and then with "second" (6 bytes). If the new bytes only overwrote the start of the old file, the server copy would read "secondversion". A correct store leaves "second" with a size of 6. A new test should write twice and pin down three things: the repository reads back "second", getSizeOfContent gives 6, and the file under htdocs holds "second".

The third gap is isolation within a folder. The existing test has only one entry, so the listing check { "web.srx" } cannot tell a correct listing from one that shows the last file written. I want a second new test that creates one.srx and two.srx in the same folder. It should check both names in the listing and that each server file holds its own text. Then it deletes one.srx and checks three more things: its file is gone, two.srx still reads "two", and the listing is just { "two.srx" }.

Adding cases exposes a structural problem. The provider redirection is inside the one test method. If each new test repeated addProvider, I would be relying on addProvider being safe to call more than once for the same tree, and I do not know that it is. The redirection belongs to the whole class's setup anyway: start() has already started the server and knows url. So I move addProvider and clearContentRootCache into start(), after the Foundation repository is obtained, and move the comment that explains the cache clearing with them. I keep the call order the same as now, addProvider first and then the cache clear. The remaining test then begins straight at folder creation, and its behaviour is unchanged.

Folder names are the next issue. With one test, "DAV" + currentTimeMillis was unique per run. With three tests running back to back, two of them can create their folders within the same millisecond. The second createDirectory would then probably hit an existing folder. I add a helper that builds the folder under BIP Tree with the timestamp plus a static counter. At a clock value T, the first folder becomes DAV<T>_1 and a second in the same millisecond becomes DAV<T>_2, where today both would be DAV<T>. I use an underscore rather than a hyphen as the separator, to stay with characters that are harmless in a URL path and a file name. The counter only grows for the life of the test class, which is all that is needed, because the timestamp already separates runs.

Three more small helpers keep the new tests short and free of repetition. The first reads a server file: it reuses the existing read(InputStream) on a FileInputStream, so the stream is closed and the bytes are decoded as UTF-8 exactly as for repository streams. The second maps a folder and report name to its file under htdocs, appending "(Report)" the way the existing assertions spell out inline. The third writes a string to an entry, opening getOutputStream, writing the UTF-8 bytes and closing the stream, which is the same sequence the existing test uses. I leave the existing test's inline paths and write calls as they are. They already work, and this is about adding coverage, not rewriting what passes.

One edge case is the order of folder.list(). Nothing in the existing code says the listing is sorted, and a WebDAV PROPFIND need not return members in creation order. So the two-entry test copies the listing, sorts it with Arrays.sort and then compares it with { "one.srx", "two.srx" }. The single-name comparisons need no sorting. The existing assertArrayEquals against folder.list() shows it returns an array. I assume that array is String[], which is probably the case given that it is compared with a String[] literal.

Another edge case is cleanup. Each new test deletes the entries it creates. The overwrite test deletes its entry at the end, and the two-entry test deletes both, the second after the isolation checks. The folders themselves stay on the server, as the existing test's folder does. The only operations on DirectoryInterface used here are createDirectory, createEntry, getName and list, and I do not want to assume a folder delete exists.

Byte counts in the assertions follow from the strings. "second", "one" and "two" are plain ASCII, so each character is one UTF-8 byte, and 6 is the right size for "second". In the existing test I add one check right after assertTrue(file.isFile()): readFile(file) must equal "on the web". Nothing else in that method changes apart from the setup lines that move out to start() and the switch to the new folder helper.

New imports are java.io.FileInputStream for the file reader and java.util.Arrays for sorting the listing. Both are standard library. Every repository call in the new tests is one the file already makes the same way: createEntry, getOutputStream, getInputStream, getSizeOfContent, list, getName and delete.

What the tests should pin down in the end is this. Content under htdocs always equals what the repository last wrote, with no leftover tail after a shorter rewrite. The size the repository reports matches the server copy. Entries in one folder have separate server files and separate listing entries, and deleting one leaves the other readable and listed. Together with the existing rename, delete and cache checks, that covers writing, rewriting and sharing a folder on the WebDAV store.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,10 @@
     private static final File ROOT = new File("target/report-test/webdav").getAbsoluteFile();
     private static OMRRepository repository;
     private static String url;
+    /**
+     * Counts the folders made by this class, so folders made in the same millisecond differ.
+     */
+    private static int folders;
 
     @BeforeClass
     public static void start() throws Exception
@@ -56,6 +62,10 @@
         StartPFS.deployPlatformServices(System.getProperty("PFS_CONFIG"), StartPFS.getDefaultSoftwareComponentName());
         repository = (OMRRepository) new RepositoryFactory(StartPFS.loginUser("sasdemo", "Demo123", "DefaultAuth"))
             .getRepository("Foundation");
+        // BIP Tree's content now goes to the WebDAV URL for every test; the content root cache is
+        // cleared so the next lookup sees this provider rather than a cached root.
+        repository.addProvider("BIP Tree", url);
+        repository.getOMRID().clearContentRootCache();
     }
 
     @AfterClass
@@ -78,16 +88,47 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Reads a file under the server's htdocs folder as UTF-8.
+     */
+    private static String readFile(File file) throws Exception
+    {
+        return read(new FileInputStream(file));
+    }
+
+    /**
+     * The file that holds a report's content on the server; its name carries the type in
+     * parentheses.
+     */
+    private static File onServer(DirectoryInterface folder, String name)
+    {
+        return new File(ROOT, "htdocs/" + folder.getName() + "/" + name + "(Report)");
+    }
+
+    /**
+     * Writes the text as UTF-8 to the entry's content and closes the stream.
+     */
+    private static void write(EntryInterface entry, String text) throws Exception
+    {
+        OutputStream out = entry.getOutputStream();
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Creates a folder under BIP Tree. The current time in the name keeps each run's folders apart
+     * from ones earlier runs left on the server; the counter keeps apart folders of the same
+     * millisecond.
+     */
+    private static DirectoryInterface newFolder() throws Exception
+    {
+        return repository.getDirectory("BIP Tree").createDirectory("DAV" + System.currentTimeMillis() + "_" + ++folders);
+    }
+
     @Test
     public void reportsAreKeptOnTheWebDAVServer() throws Exception
     {
-        // BIP Tree's content now goes to the WebDAV URL; the content root cache is cleared so the
-        // next lookup sees this provider rather than a cached root.
-        repository.addProvider("BIP Tree", url);
-        repository.getOMRID().clearContentRootCache();
-        // The current time in the name keeps each run's folder apart from ones earlier runs left
-        // on the server.
-        DirectoryInterface folder = repository.getDirectory("BIP Tree").createDirectory("DAV" + System.currentTimeMillis());
+        DirectoryInterface folder = newFolder();
         EntryInterface entry = folder.createEntry("web.srx");
         OutputStream out = entry.getOutputStream();
         out.write("on the web".getBytes("UTF-8"));
@@ -95,6 +136,8 @@
         // On the server the file name carries the type in parentheses, web.srx(Report).
         File file = new File(ROOT, "htdocs/" + folder.getName() + "/web.srx(Report)");
         assertTrue(file.isFile());
+        // The server's copy holds exactly the bytes written.
+        assertEquals("on the web", readFile(file));
 
         assertEquals("on the web", read(entry.getInputStream()));
         // "on the web" is ten ASCII characters, one byte each in UTF-8, so the size is 10.
@@ -113,4 +156,40 @@
         entry.delete();
         assertFalse(new File(ROOT, "htdocs/" + folder.getName() + "/web2.srx(Report)").exists());
     }
+
+    @Test
+    public void writingAgainReplacesTheContentOnTheServer() throws Exception
+    {
+        DirectoryInterface folder = newFolder();
+        EntryInterface entry = folder.createEntry("again.srx");
+        write(entry, "first version");
+        assertEquals("first version", readFile(onServer(folder, "again.srx")));
+        // The shorter second write must leave no tail of the first version behind.
+        write(entry, "second");
+        assertEquals("second", read(entry.getInputStream()));
+        assertEquals(6, entry.getSizeOfContent());
+        assertEquals("second", readFile(onServer(folder, "again.srx")));
+        entry.delete();
+    }
+
+    @Test
+    public void entriesInOneFolderAreKeptApart() throws Exception
+    {
+        DirectoryInterface folder = newFolder();
+        EntryInterface one = folder.createEntry("one.srx");
+        write(one, "one");
+        EntryInterface two = folder.createEntry("two.srx");
+        write(two, "two");
+        // The listing's order is not pinned down, so it is sorted before comparing.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "one.srx", "two.srx" }, names);
+        assertEquals("one", readFile(onServer(folder, "one.srx")));
+        assertEquals("two", readFile(onServer(folder, "two.srx")));
+        one.delete();
+        assertFalse(onServer(folder, "one.srx").exists());
+        assertEquals("two", read(two.getInputStream()));
+        assertArrayEquals(new String[] { "two.srx" }, folder.list());
+        two.delete();
+    }
 }
